The "hot cities" block at the top of every continent tab in the choose-city-by-country screen always shows the same global list: the first nine cities in the stored common info whose hot value sorts above "0" as text. Cities from other continents therefore appear under the Europe or Asia tab, and the block is not ordered by how hot a city is. Each tab's hot block should list only that continent's hot cities, hottest first and at most nine, with hot read as a number. The shared hot list should be ranked the same way.

Right now the helper builds its hot-city list once, in init, by walking the full city list in order and taking each city whose hot string compares greater than "0" until it has nine. It stores that list under the localized hot-city label in the combined lookup, and the adapter's setData reads it with connect.get(helper.ID_HOTECITY) no matter which continent was checked. Every tab gets the same grid. The continent only controls which country sections follow it.

That causes two problems. The first is relevance. Someone on the Europe tab is picking a city in Europe, yet the hot block may be all Asian cities just because they come first in the stored list. Tapping one of them still works: it rewrites the city table and goes back to MainActivity. So the tab's context is simply ignored. The second is ranking. Cities are taken in list order, not by hotness. If the list has ten hot cities with hot "1" before one with hot "5", the hottest city never makes the cut. The test is also textual, so "1.5" or "abc" counts as hot and a null hot throws inside compareTo.

I want each continent to get its own hot list. The data to build it already exists after analyzeData: the combined map holds every Continent mapped to its countries and every Country mapped to its cities, keyed by the same instances that getContant and getCountrys hand to the adapter. So I can add one more pass after connect is filled. For each continent in the parsed continents list, it gathers the city lists of that continent's countries, in the order analyzeContantCountry listed them, and ranks them. The result goes into a new map from Continent to ranked cities. analyzeData rebuilds that map each time it runs, next to connect, so a repeat call stays consistent.

Ranking should be one routine shared by the global list and the per-continent lists. It reads hot as a whole number after trimming. Null, empty and non-numeric values count as 0, and only values above 0 are hot. It sorts hottest first and keeps at most MAXLENGTH_HOTCITY. I use Collections.sort with an anonymous Comparator. The sort is stable, so cities with equal hot stay in candidate order, which matches what the old loop did for ties. I avoid Integer.compare and write the comparison by hand, since the code's style is plain older Java with anonymous classes and no lambdas. initHotCitys becomes a clear followed by addAll of the ranked full list, so repeated init calls still do not duplicate entries.

I considered storing the per-continent lists inside connect under some derived key, such as the continent's name plus a suffix. That would mix a third meaning into a map that already maps three kinds of key to three kinds of list. Worse, a derived string key could collide with the hot-city label, which is localized text. A separate typed map, read through a new getHotCitys(Continent), is clearer. It follows the pattern of getCountrys(Continent): it returns null and logs when analyzeData has not run yet, and returns whatever the map holds otherwise.

I also considered filtering the global nine by continent inside setData. That would leave a tab with few or no hot cities even when its continent has plenty, because they were crowded out of the global nine. Ranking per continent from that continent's full city set avoids this.

The entry under ID_HOTECITY in the combined lookup stays, and so does the public getHotCitys() with no arguments. Other code may read them through getAnalyzedData. They keep the global list, now ranked by numeric hot instead of list order. setData stops using that entry and asks the helper for the checked continent's list. The section header text is still ID_HOTECITY, so the block looks the same apart from its contents.

There is one visible change. A continent with no hot cities now gets an empty list, so setData's existing isEmpty check skips the hot header and grid for that tab. Before, the global block appeared on every tab. I think that is correct: a "hot cities" heading over cities from another continent is the problem being fixed. If getContant somehow yields a continent the map does not hold, getHotCitys returns null and the same check skips the block.

Here is an example with the current lines. Take four cities in list order with hot "0", "3", "0", "10". The loop picks the second and then the fourth, in that order, because both compare above "0" as text. Under the new lines, the same four cities give the fourth (10) first and the second (3) after it. Another example: ten cities with hot "1" come first, then one with hot "5". The old global list is the first nine "1" cities. The new list starts with the "5" city followed by the first eight "1" cities in their list order.

Here is a per-continent example. Say the continents list has Asia and Europe. Asia's countries hold nine hot cities with hot "2" each, and one Paris-like city in a European country has hot "7" but comes after them in the city list. Today both tabs show the nine Asian cities and the European city never appears. With the new lines the Asia tab shows the nine Asian cities and the Europe tab shows the European one, while the global list under ID_HOTECITY leads with the hot "7" city.

The cost is small. Candidates for a continent are built by concatenating the already-computed per-country lists, so no new continent-by-city scan is needed. The ranking loop uses for-each because the candidate list is a LinkedList and indexed access would be quadratic. Results are ArrayLists, truncated with a copy of subList so no view of a larger list is kept.

Several comments need updating. The file header currently says nine hot cities are collected. The setData doc describes "the hot-city block first". The PublicHelper doc lists which getters need analyzeData, and getHotCitys(Continent) joins getCountrys(Continent) there. The MAXLENGTH_HOTCITY comment mentions only initHotCitys. The connect doc should say the hot-city label still maps to the global list. The analyzeData doc should mention the per-continent hot map. The old initHotCitys comment about string comparison becomes false and moves, corrected, onto the ranking routine.

A test should pin down four things. First, after focus the checked tab's hot grid holds only cities whose country belongs to that continent. Second, the grid is ordered by descending numeric hot with ties in list order, and capped at nine. Third, a continent with no hot city shows no hot section. Fourth, getHotCitys() still returns at most nine cities, now ranked. The existing test that calls onWindowFocusChanged(true) after navigating to the screen keeps working, since the setup order of init, analyzeData and check(1) is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a current city grouped by continent and country, using common-info JSON
  * stored in shared preferences. PublicHelper parses it, maps tab indexes to continents by name,
- * collects up to nine hot cities and builds one lookup from the hot-city label, each country and
- * each continent to their lists. On first window focus the helper is set up and element 1 of the
- * switch is checked; each checked tab refills the pinned-section list with a hot-city grid and one
- * grid per country that has cities. Tapping a city rewrites the city table, broadcasts the change
- * and returns to MainActivity.
+ * ranks hot cities by their numeric hot value (up to nine overall and up to nine per continent)
+ * and builds one lookup from the hot-city label, each country and each continent to their lists.
+ * On first window focus the helper is set up and element 1 of the switch is checked; each checked
+ * tab refills the pinned-section list with that continent's hot-city grid and one grid per country
+ * that has cities. Tapping a city rewrites the city table, broadcasts the change and returns to
+ * MainActivity.
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
@@ -38,6 +39,9 @@
 import com.Lorritia.TubbanClient.Utils.CommonUtil;
 import com.Lorritia.TubbanClient.Utils.LogPrint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -136,8 +140,9 @@
 		}
 
 		/**
-		 * Rebuilds the rows for one continent: the hot-city block first, then each of the
-		 * continent's countries in list order, skipping any with no cities. Returns without change
+		 * Rebuilds the rows for one continent: the continent's own hot-city block first, hottest
+		 * first and left out when the continent has no hot city, then each of the continent's
+		 * countries in list order, skipping any with no cities. Returns without change
 		 * when the helper or continent is missing, or when both the country list and the lookup
 		 * are empty.
 		 */
@@ -154,7 +159,9 @@
 				return;
 			}
 
-			List<City> citys = connect.get(helper.ID_HOTECITY);
+			// The hot block belongs to the checked continent, so a tab never shows hot cities from
+			// another continent; the global list under ID_HOTECITY is not used here.
+			List<City> citys = helper.getHotCitys(continent);
 
 			data.clear();
 			if (!CommonUtil.isEmpty(citys)) {
@@ -324,12 +331,13 @@
 
 	/**
 	 * Parses the stored common info once in its constructor and derives the lookups from it. init
-	 * must come before getContant and analyzeData, and analyzeData before getAnalyzedData and
-	 * getCountrys(Continent); called too early these log and return null or an empty map.
+	 * must come before getContant and analyzeData, and analyzeData before getAnalyzedData,
+	 * getCountrys(Continent) and getHotCitys(Continent); called too early these log and return null
+	 * or an empty map.
 	 */
 	class PublicHelper {
 		/**
-		 * Cap on the number of hot cities collected by initHotCitys.
+		 * Cap on the number of hot cities in the global list and in each continent's list.
 		 */
 		final int MAXLENGTH_HOTCITY = 9;
 		String publicinfo;
@@ -338,11 +346,16 @@
 		Map<Integer, Continent> map;
 		List<Country> countrys;
 		/**
-		 * Combined lookup filled by analyzeData: the hot-city label maps to hot cities, each
-		 * Country to its cities and each Continent to its countries; keys with no matches still
-		 * hold an empty list.
+		 * Combined lookup filled by analyzeData: the hot-city label maps to the global hot
+		 * cities, each Country to its cities and each Continent to its countries; keys with no
+		 * matches still hold an empty list.
 		 */
 		Map<Object, List> connect;
+		/**
+		 * Filled by analyzeData: each parsed Continent maps to its own hot cities, hottest first
+		 * and at most MAXLENGTH_HOTCITY; a continent without hot cities holds an empty list.
+		 */
+		Map<Continent, List<City>> hotCitysByContinent;
 		/**
 		 * Localized hot-city label, used both as the lookup key and as the section header text.
 		 */
@@ -369,6 +382,7 @@
 			this.context = context;
 			name = CountrySwitchCityActivity.this.getResources().getStringArray(R.array.switch_country_zhou);
 			hotCitys = new LinkedList<City>();
+			hotCitysByContinent = new HashMap<Continent, List<City>>();
 			connect = new HashMap<Object, List>();
 			ID_HOTECITY = context.getString(R.string.hot_city);
 		}
@@ -380,23 +394,55 @@
 		}
 
 		/**
-		 * 选择热门城市，最多 MAXLENGTH_HOTCITY 个
+		 * 选择热门城市，最多 MAXLENGTH_HOTCITY 个，按热度从高到低
 		 */
 		private void initHotCitys() {
 			// Cleared first so a repeated init call does not append duplicates.
 			hotCitys.clear();
-			int size = citys.size();
-			int pos = 0;
-			// Takes cities in list order until nine are found. hot is compared as a string, so
-			// "1", "2" and "10" count as hot while "0", "-1" and "" do not; for hot values 0, 3,
-			// 0, 1 the second and fourth cities are picked.
-			for (int i = 0; i < size && pos - MAXLENGTH_HOTCITY < 0; i++) {
-
-				City city = citys.get(i);
-				if ("0".compareTo(city.getHot()) < 0) {// hot 大于 "0"
-					hotCitys.add(city);
-					pos++;
-				}
+			hotCitys.addAll(rankHotCitys(citys));
+		}
+
+		/**
+		 * Picks the hot cities among candidates and orders them hottest first, keeping at most
+		 * MAXLENGTH_HOTCITY. hot is read as a whole number, so "1", "2" and "10" count as hot
+		 * while "0", "-1", "", null and non-numeric values do not. Cities with equal hot keep
+		 * their order in candidates; for hot values 0, 3, 0, 10 the fourth city comes before the
+		 * second.
+		 */
+		private List<City> rankHotCitys(List<City> candidates) {
+			List<City> result = new ArrayList<City>();
+			for (City city : candidates) {
+				if (parseHot(city) > 0) {// hot 大于 0
+					result.add(city);
+				}
+			}
+			// Collections.sort is stable, so ties stay in candidate order.
+			Collections.sort(result, new Comparator<City>() {
+				@Override
+				public int compare(City lhs, City rhs) {
+					int l = parseHot(lhs);
+					int r = parseHot(rhs);
+					return l > r ? -1 : (l < r ? 1 : 0);
+				}
+			});
+			if (result.size() > MAXLENGTH_HOTCITY) {
+				result = new ArrayList<City>(result.subList(0, MAXLENGTH_HOTCITY));
+			}
+			return result;
+		}
+
+		/**
+		 * Reads a city's hot value as a whole number; missing or non-numeric values count as 0.
+		 */
+		private int parseHot(City city) {
+			String hot = city.getHot();
+			if (hot == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(hot.trim());
+			} catch (NumberFormatException e) {
+				return 0;
 			}
 		}
 
@@ -433,8 +479,9 @@
 		}
 
 		/**
-		 * Builds a new map, copies it into connect in place of earlier contents and sets isconnect
-		 * so the getters start answering; the returned map is a separate copy.
+		 * Builds a new map, copies it into connect in place of earlier contents, rebuilds the
+		 * per-continent hot cities from it and sets isconnect so the getters start answering; the
+		 * returned map is a separate copy.
 		 */
 		public Map<Object, List> analyzeData() {
 			Map<Object, List> result = new HashMap<Object, List>();
@@ -449,6 +496,8 @@
 
 			connect.clear();
 			connect.putAll(result);
+			hotCitysByContinent.clear();
+			hotCitysByContinent.putAll(analyzeContinentHotCitys(result));
 			isconnect = true;
 			return result;
 		}
@@ -503,6 +552,34 @@
 			return result;
 		}
 
+		/**
+		 * For each continent, ranks the cities of its countries with rankHotCitys, taking the
+		 * countries in the order analyzeContantCountry listed them and each country's cities in
+		 * city-list order. The continent instances are the same ones used as keys in connect.
+		 */
+		private Map<Continent, List<City>> analyzeContinentHotCitys(Map<Object, List> analyzed) {
+			Map<Continent, List<City>> result = new HashMap<Continent, List<City>>();
+			int size = continents.size();
+			Continent continent = null;
+			List<Country> countrysList = null;
+			List<City> candidates = null;
+			for (int i = 0; i < size; i++) {
+				continent = continents.get(i);
+				candidates = new LinkedList<City>();
+				countrysList = analyzed.get(continent);
+				if (countrysList != null) {
+					for (Country country : countrysList) {
+						List<City> citysList = analyzed.get(country);
+						if (citysList != null) {
+							candidates.addAll(citysList);
+						}
+					}
+				}
+				result.put(continent, rankHotCitys(candidates));
+			}
+			return result;
+		}
+
 		public Map<Object, List> getAnalyzedData() {
 			Map<Object, List> result = null;
 			if (isconnect) {
@@ -535,6 +612,20 @@
 			return citys;
 		}
 
+		/**
+		 * Hot cities of one continent, hottest first and at most MAXLENGTH_HOTCITY; empty when the
+		 * continent has none, null before analyzeData or for a continent not in the parsed list.
+		 */
+		public List<City> getHotCitys(Continent continent) {
+			List<City> result = null;
+			if (isconnect) {
+				result = hotCitysByContinent.get(continent);
+			} else {
+				LogPrint.iPrint(this, "err_analyzeData", "call analyzeData()?");
+			}
+			return result;
+		}
+
 		public List<City> getHotCitys() {
 			return hotCitys;
 		}
